Hosts of the timeline list have no way to take out or replace one post. After a user deletes or edits a post from the options menu, the only choices are clearing and reloading everything or changing the shared list behind the adapter's back. Both are clumsy, and the second leaves rows out of step. Every row tap also reports the position the row was first bound at, so once rows shift, a tap can act on or report the wrong post. Hosts should be able to remove or replace a single post, and taps should always name the post actually tapped.

Today the adapter changes its shared list in only four ways. showLoader and hideLoader add and drop a placeholder at the end. addFeeds appends. clearFeeds empties the list from the front. None of them touches a single post in the middle. The options callback hands the host a position and the tapped view, which is exactly where a host offers delete or edit. After that choice the host has no adapter method that removes or swaps that one item and sends the matching notify call.

The obvious answer is a pair of small methods beside addFeeds. One removes the post at a given index and calls notifyItemRemoved. The other sets a new FeedData at a given index and calls notifyItemChanged. Both follow the style of the existing methods: change the shared list in place, then announce exactly that change. I take an index rather than a FeedData because every listener callback already gives the host a position. indexOf would also depend on whatever equals FeedData probably has, which I would rather not lean on.

Adding the methods alone is not enough, and this is the part that shapes most of the work. In onBindViewHolder every click listener is an anonymous class that captures the final position parameter and the final feed local of that bind. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them up, so their listeners still carry the old position. The reaction handler is the worst case. It reads and writes feeds.get(position) and writes the result into that row's count text. With a stale position, it toggles the reaction on a different post and shows that post's count in the wrong row.

Here is an example. The list holds posts A, B, C, D and E, bound at 0 to 4. The host removes B at index 1, leaving A, C, D, E. The row showing D was bound at 3 and is not rebound. Under the current lines, a reaction tap on D reads feeds.get(3), which is now E. It flips E's userReact, changes E's count (say from 4 to 5), prints 5 into D's row, and calls onReactionChanged with position 3 but with the captured D as the feed. The host gets a position and an item that disagree. Under the new lines, the same tap asks the holder for its current adapter position, gets 2, and toggles D. It shows D's own new count and reports 2 together with D.

So each listener resolves the position when it is tapped, not when it is bound. I put that in one private helper next to getItemViewType. It calls getAdapterPosition on the holder and returns RecyclerView.NO_POSITION when that is NO_POSITION or past the end of the list. It also returns NO_POSITION when the position is the loader's type-2 slot. Each listener returns early on NO_POSITION and otherwise reads feeds.get(current). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a concatenated adapter.

The loader check in the helper closes a gap that exists already. onCreateViewHolder gives the loader the same row layout, and onBindViewHolder skips binding for type 2. A recycled holder used as the loader therefore keeps the listeners from the post it showed before. Today a tap on the loader fires those old listeners with the old captured position. If the new lines only swapped in the live position, that tap would report the empty placeholder FeedData as a real post. Treating the loader slot as no position makes such taps do nothing.

The reaction handler keeps its behaviour apart from which item it works on. Removing a reaction still sets userReact to 0, plays at speed 0 and lowers the count by one. Adding one still sets it to 1, plays at 0.5 and raises the count by one. The new count is still written straight to the row, and onReactionChanged still reports true when the tap added the reaction. The only difference is that it passes the live item rather than the captured feed. Normally these are the same object. They differ only in the stale case, and that case is the point of the change.

The image-tap rule stays the same, but it now checks the image of the item at the live position. A text-only post still ignores the tap, and a post with an image still calls onPostClick. Share, options and profile taps work as before, with the live position and item.

A tap can arrive on a row whose removal has been announced but not yet laid out. getAdapterPosition then returns NO_POSITION, and the tap is dropped. That window is a single frame, and dropping the tap is safer than guessing.

The two new methods refuse indices outside the list. They also refuse the loader's slot, which getItemViewType reports as 2 while loaderShown is set. If removeFeed could take out the placeholder, a later hideLoader would remove a real post instead. updateFeed on that slot would also turn the placeholder into a post without clearing loaderShown. Both methods return a boolean so a host can tell whether anything happened. For a valid index the order is the same as addFeeds: change the list, then notify. Removing a real post while the loader is shown leaves the placeholder last, so hideLoader still removes the right item.

updateFeed needs no special handling in the listeners. notifyItemChanged rebinds that row, so the new feed local and listeners come from the replacement item. Because the listeners read the live item anyway, a host that mutates a FeedData in place and then calls updateFeed with the same object also works.

Existing callers see no change in what they pass or receive. The constructor, addFeeds, clearFeeds, showLoader and hideLoader keep their signatures and effects. Before any removal the live position equals the bound position, so the timeline fragment and both profile screens get the same callback arguments as before. The new methods are additions that hosts can use from their options handlers.

Several comments need to change to stay true. The class header lists the methods that change the shared list, so it must name the two new ones and say that taps report the position at tap time. The listener field's javadoc says each callback gets the position the row was bound at, and the interface javadoc says "bound position"; both become the row's current position. The comment above the listeners says they capture this bind's position, and the reaction comment says "captured position"; both change to match.

A test should bind five posts and remove index 1 with removeFeed. It should then tap the reaction area of the row that shows the old index 3 and check three things: the toggled item is that row's post, the count text matches that post, and onReactionChanged gets 2 with the same post. Further cases: removeFeed and updateFeed return false for -1, for size, and for the loader slot while showLoader is in effect. Removing a post with the loader shown, then calling hideLoader, leaves every real post in place. A tap on a recycled loader row calls no listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds timeline posts from a list shared with the fragment into rows of one layout, and reports
  * taps on a row's share, options, reaction, image and profile areas to a FeedActionListener. The
- * list passed in is held by reference, so showLoader, hideLoader, addFeeds and clearFeeds change
- * it in place and announce each change with a matching notify call. showLoader appends an empty
+ * list passed in is held by reference, so showLoader, hideLoader, addFeeds, removeFeed, updateFeed
+ * and clearFeeds change it in place and announce each change with a matching notify call. Taps
+ * report the row's position at the time of the tap, not the one it was bound at, so rows that
+ * moved up after a removal still name their own post. showLoader appends an empty
  * FeedData as a placeholder and hideLoader removes whatever item is last, so the two must be
  * called in pairs with nothing appended between them. Reaction taps update the item and its row at
  * once, then tell the listener the new state.
@@ -37,7 +39,7 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives every row tap; each callback gets the position the row was bound at.
+     * Receives every row tap; each callback gets the row's current position and the item there.
      */
     public FeedActionListener listener;
     public LayoutInflater inflater;
@@ -98,6 +100,23 @@
     public int getItemViewType(int position) {
         // Type 2 marks the placeholder only while loaderShown is set; every real post is type 1.
         return (loaderShown && position == feeds.size() - 1) ? 2 : 1;
+    }
+
+    /**
+     * Resolves the position a tapped row holds now, which differs from the position it was bound
+     * at once rows above it have been removed without a rebind. Returns RecyclerView.NO_POSITION
+     * when the row is on its way out, when changes are still pending layout, or when the row is
+     * the loader placeholder, whose recycled holder may still carry a previous post's listeners.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= feeds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) == 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -142,60 +161,83 @@
                 viewHolder2.reactAnimation.playAnimation();
             }
 
-            // Listeners are set again on each bind, replacing those from the row's previous item,
-            // and capture this bind's position and item.
+            // Listeners are set again on each bind, replacing those from the row's previous item.
+            // Each one looks up the row's position and item when tapped, since removeFeed moves
+            // later rows up without rebinding them; a tap with no current position is ignored.
             viewHolder2.shareContainer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onShareClick(position, feed);
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onShareClick(current, feeds.get(current));
                 }
             });
 
             viewHolder2.moreContainer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionsClick(position, feed, v);
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOptionsClick(current, feeds.get(current), v);
                 }
             });
             viewHolder2.reactContainer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the reaction on the item at the captured position: removing sets
-                    // userReact 0 and count - 1, adding sets 1 and count + 1 (e.g. 4 becomes 5),
-                    // and the new count is shown at once. The tap animation runs at 0.5, slower
-                    // than the speed 1 used on bind.
-                    if (feeds.get(position).getUserReact() == 1){
-                        feeds.get(position).setUserReact(0);
+                    // Toggles the reaction on the item at the row's current position: removing
+                    // sets userReact 0 and count - 1, adding sets 1 and count + 1 (e.g. 4 becomes
+                    // 5), and the new count is shown at once. The tap animation runs at 0.5,
+                    // slower than the speed 1 used on bind.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedData tapped = feeds.get(current);
+                    if (tapped.getUserReact() == 1){
+                        tapped.setUserReact(0);
                         ((FeedViewHolder) viewHolder).reactAnimation.setSpeed(0f);
                         ((FeedViewHolder) viewHolder).reactAnimation.playAnimation();
-                        int updatedCount = feeds.get(position).getReactCount() - 1;
-                        feeds.get(position).setReactCount(updatedCount);
-                        ((FeedViewHolder)viewHolder).reactCountText.setText(String.valueOf(feeds.get(position).getReactCount()));
+                        int updatedCount = tapped.getReactCount() - 1;
+                        tapped.setReactCount(updatedCount);
+                        ((FeedViewHolder)viewHolder).reactCountText.setText(String.valueOf(tapped.getReactCount()));
                     } else {
-                        feeds.get(position).setUserReact(1);
+                        tapped.setUserReact(1);
                         ((FeedViewHolder)viewHolder).reactAnimation.setSpeed(0.5f);
                         ((FeedViewHolder)viewHolder).reactAnimation.playAnimation();
-                        int updatedCount = feeds.get(position).getReactCount() + 1;
-                        feeds.get(position).setReactCount(updatedCount);
-                        ((FeedViewHolder)viewHolder).reactCountText.setText(String.valueOf(feeds.get(position).getReactCount()));
+                        int updatedCount = tapped.getReactCount() + 1;
+                        tapped.setReactCount(updatedCount);
+                        ((FeedViewHolder)viewHolder).reactCountText.setText(String.valueOf(tapped.getReactCount()));
                     }
                     // Reports the state after the toggle, true when the tap added the reaction.
-                    listener.onReactionChanged(position, feed, feeds.get(position).getUserReact() == 1);
+                    listener.onReactionChanged(current, tapped, tapped.getUserReact() == 1);
                 }
             });
             viewHolder2.itemContainer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedData tapped = feeds.get(current);
                     // Only posts with an image open on tap; a text-only post ignores it.
-                    if (!StringUtils.isEmpty(feed.getImage())) {
-                        listener.onPostClick(position, feed);
+                    if (!StringUtils.isEmpty(tapped.getImage())) {
+                        listener.onPostClick(current, tapped);
                     }
                 }
             });
             viewHolder2.profileContainer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onProfileClick(position, feed);
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProfileClick(current, feeds.get(current));
                 }
             });
         }
@@ -227,6 +269,35 @@
             feeds.add(item);
             notifyItemInserted(feeds.size() - 1);
         }
+    }
+
+    /**
+     * Takes the post at the given index out of the shared list, e.g. after the user deletes it
+     * from the options menu, and announces the removal so the rows below move up. Returns false
+     * and changes nothing for an index outside the list or for the loader placeholder, which only
+     * hideLoader takes out.
+     */
+    public boolean removeFeed(int position){
+        if (position < 0 || position >= feeds.size() || getItemViewType(position) == 2){
+            return false;
+        }
+        feeds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given post at the given index of the shared list in place of the one there, e.g.
+     * after the user edits it, and rebinds that row. Returns false and changes nothing for an
+     * index outside the list or for the loader placeholder.
+     */
+    public boolean updateFeed(int position, FeedData feed){
+        if (position < 0 || position >= feeds.size() || getItemViewType(position) == 2){
+            return false;
+        }
+        feeds.set(position, feed);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -269,8 +340,8 @@
         }
     }
     /**
-     * Implemented by the screen hosting the list; each call gets the bound position and item, and
-     * the options call also gets the tapped view.
+     * Implemented by the screen hosting the list; each call gets the row's position at the time of
+     * the tap and the item there, and the options call also gets the tapped view.
      */
     public interface FeedActionListener {
         void onOptionsClick(int position,FeedData feed, View v);
